The rename and delete actions on the group's other-settings screen only close the screen when the repository call emits a value. A delete or rename that finishes without emitting leaves the screen open. After a rename it also stays stuck in the loading state. If a call emits anything other than a Void, such as the updated group, casting it fails and the user sees an error even though the operation succeeded. The screen should close whenever the operation finishes successfully, whatever it emits. It should stay open and report the problem only when the call fails.

The screen subscribes to two operations that change the group: `deleteGroup(chatId)` from the delete button and `renameGroup(chatId, groupName)` from `saveGroupName`. In both subscribers `onCompleted` is empty. The screen closes only from `onNext`, which casts the emitted object to `Void` and passes it to `onDeleted` or `onSaved`, and those call `finish()`. The comment above the delete subscription admits that a delete which completes without emitting leaves the screen open. The rename path has the same gap and a worse effect: `setLoading(true)` has already run, and loading is cleared only in `onError`, so a rename that completes silently leaves a spinner on screen indefinitely.

The second weakness is the `(Void)` cast. Nothing else can ever be an instance of `Void`, so the cast holds only when the repository emits `null`. If `renameGroup` emits the renamed `Group`, or `deleteGroup` emits a response object, the cast throws a `ClassCastException` inside `onNext`. In RxJava 1 `subscribe` wraps the subscriber so that such an exception probably ends up in `onError`. For rename that means `setLoading(false)` followed by `handleError`, so the user is told the save failed although the server accepted it. Neither action has any use for the emitted value. It was only ever a signal that the call succeeded.

The repository methods probably follow the usual network-call pattern: at most one item, then completion or an error. Completion is therefore the reliable success signal. I move the closing of the screen into `onCompleted` for both subscribers and make `onNext` ignore its argument. `onDeleted` and `onSaved` lose their `Void` parameter, because no value reaches them any more. That also removes the cast, so nothing in these paths depends on what type the repository emits.

I considered keeping `finish()` in `onNext` and also calling it from `onCompleted`. That still relies on the cast whenever something is emitted, and it would call `finish()` twice for the common emit-then-complete case. Relying on completion alone is simpler and covers every shape of result. Another option is to drop the cast but keep closing on the first item. That would still leave the no-emission case open, and that case is the one the existing comment warns about.

Two examples make the difference concrete. Suppose `deleteGroup` returns an observable that completes without an item. Today nothing happens and the screen stays open. With the new lines, `onCompleted` calls `onDeleted` and the screen finishes. Now suppose `renameGroup` emits a `Group` named "Family" and then completes. Today the cast fails, loading is switched off and `handleError` reports a failure. With the new lines the item is ignored and completion closes the screen.

One behaviour shifts on purpose. If a call emits and then errors, today the screen finishes first and `handleError` runs on an activity that is already finishing. Now only `onError` runs, the screen stays open and, for rename, loading is cleared. That matches the intent that only a successful operation closes the screen. `loadGroup` stays as it is, because it genuinely needs the emitted `Group` to fill the field and record `originalName`.

Several comments become false and need updating. The header comment says the screen closes once the rename and the delete "emit". The comment above the delete subscription describes the old gap. The loading comment in `saveGroupName` speaks of "success" and should now say completion. No public name changes. `start(Context, String)` keeps its signature, so the call from the chat options screen and the Robolectric setups in the tests still build the activity the same way.

A test should pin down three cases for both buttons, using a repository stub. An observable that completes without an item must finish the activity. An observable that emits a non-null, non-Void object and completes must also finish it without `handleError` being reached. An observable that errors must leave the activity open, and for rename must leave loading switched off.

@@ -3,8 +3,8 @@
  * "chat_id" extra through the post repository. The name field stays disabled until loadGroup
  * delivers the group, which also records originalName. The text watcher compares each edit against
  * originalName to show or hide the save button. Saving refuses an empty name, shows loading and
- * closes the screen once the rename emits, while deleting closes it once deleteGroup emits, and
- * errors from any call go to handleError.
+ * closes the screen once the rename completes, while deleting closes it once deleteGroup
+ * completes; whatever those calls emit is ignored, and errors from any call go to handleError.
  */
 package co.welnevo.nelson.activity;
 
@@ -71,13 +71,13 @@
 
             @Override
             public void onClick(View v) {
-                // The screen closes on the first emitted item; onCompleted does nothing, so a
-                // delete that completes without emitting leaves the screen open.
+                // The screen closes when the delete completes. Whatever the call emits, if
+                // anything, is ignored, so an empty result or a non-Void item closes it too.
                 groupRepository.deleteGroup(chatId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        onDeleted();
                     }
 
                     @Override
@@ -86,11 +86,11 @@
                     }
 
                     @Override
-                    public void onNext(Object aVoid) {
-                        onDeleted((Void) aVoid);
-                    }
-
-                    private void onDeleted(Void aVoid) {
+                    public void onNext(Object ignored) {
+                        // The result carries nothing this screen needs.
+                    }
+
+                    private void onDeleted() {
                         OtherSettingsActivity.this.finish();
                     }
                 });
@@ -163,16 +163,17 @@
             groupNameField.setError(getString(R.string.error_empty_field));
             return;
         }
-        // Loading is cleared only in onError; on success the screen finishes instead.
+        // Loading is cleared only in onError; once the rename completes the screen finishes
+        // instead.
         setLoading(true);
 
-        // The new name is sent through renameGroup.
+        // The new name is sent through renameGroup; anything it emits is ignored.
         groupRepository.renameGroup(chatId, groupName).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
 
                 @Override
                 public void onCompleted() {
-
+                    onSaved();
                 }
 
                 @Override
@@ -182,11 +183,11 @@
                 }
 
                 @Override
-                public void onNext(Object aVoid) {
-                    onSaved((Void) aVoid);
-                }
-
-                private void onSaved(Void aVoid) {
+                public void onNext(Object ignored) {
+                    // The result carries nothing this screen needs.
+                }
+
+                private void onSaved() {
                     OtherSettingsActivity.this.finish();
                 }
             });
